When a range is currently shown but is not among the ranges the dialog is given, it gets no row in the dialog. Pressing OK then silently drops it, so it can never be shown again. Pressing OK should keep such ranges shown rather than discarding them.

Today `createDialogArea` builds one row per name in `allRanges`. Each row is checked when `shownRanges` holds that name. `okPressed` then collects only the checked rows into `memoryRangesToShow`. A name that is in `shownRanges` but not in `allRanges` never gets a row, so it can never reach the result. The class comment says so outright: such a name "never comes back". The view assigns `showRanges = d.getMemoryRangesToShow()` and stores it in a persistent property. A range that is missing for a moment, for example because the current build does not list it, is therefore dropped for good. The user was never shown it and never unchecked it.

One option is to add rows for those extra names in `createDialogArea`. That would offer the user a range that `allRanges` does not list, and it would change what the dialog displays. I would rather leave the table alone and have `okPressed` carry the extra names over. After reading the checked rows, it walks `shownRanges` and adds every name that `allRanges` does not contain. Those names are added after the checked names. Because `memoryRangesToShow` is a `LinkedHashSet`, the table order of the checked names does not change.

Example: `allRanges` is {FLASH, RAM} and `shownRanges` is {FLASH, SRAM}, and the user presses OK without touching anything. Today the result is {FLASH}. With the change it is {FLASH, SRAM}. If the user unchecks FLASH instead, the result is {SRAM} rather than empty. Cancel still leaves the set empty, because nothing happens outside `okPressed`. When every shown name is in `allRanges`, the result is the same as today.

The view's `encodeShowProperty(allRanges, ...)` probably decides which of these names it stores, so that still has to be checked. The class comment and the getter's javadoc both describe the old result and need rewording. A test should open the dialog with one shown name missing from `allRanges`, press OK, and assert that the name is still in the result and comes after the checked rows.

@@ -2,8 +2,9 @@
  * A modal checklist of memory range names. The caller passes every range and the ones now shown,
  * and createDialogArea adds one row per range in allRanges' iteration order, checked when
  * shownRanges holds it. okPressed copies the checked names into memoryRangesToShow before the
- * dialog closes. The result is read with getMemoryRangesToShow after open returns; after Cancel it
- * stays empty. A shown name missing from allRanges gets no row, so it never comes back.
+ * dialog closes, then adds every shown name missing from allRanges: such a name gets no row, so
+ * the user cannot uncheck it, and it is kept rather than dropped. The result is read with
+ * getMemoryRangesToShow after open returns; after Cancel it stays empty.
  */
 package com.ti.ccstudio.project.ui.views.internal.memalloc;
 
@@ -49,7 +50,8 @@
 	// ---------------------------------------------------------------------------------------------- //
 	
 	/**
-	 * The ranges that were checked when OK was pressed.
+	 * The ranges that were checked when OK was pressed, followed by the shown ranges that had no
+	 * row because they are not in allRanges.
 	 */
 	public Set<String> getMemoryRangesToShow() {
 		// This is the dialog's own set rather than a copy.
@@ -95,6 +97,13 @@
 				memoryRangesToShow.add(ti.getText());
 			}
 		}
+		// A shown range that is not in allRanges has no row, so the user could not uncheck it.
+		// Keep it shown, after the checked rows, rather than silently dropping it.
+		for (final String range : shownRanges) {
+			if (!allRanges.contains(range)) {
+				memoryRangesToShow.add(range);
+			}
+		}
 		super.okPressed();
 	}
 }
